The balance calibration graph only works for sensors whose raw readings run from 0 to 1024. That width is hard-coded in several places: the viewport, the axis tick positions and labels, the x fraction, and the spacing of the fitted curve samples. A device with a wider raw range, such as 0 to 4096, gets points plotted past the edge, labels that stop at 1023, and a curve covering only the first quarter of its data. Callers should be able to choose the raw x range when creating the graph. Code that builds the graph the way it does today must keep getting exactly the current 0 to 1024 plot.

The class describes a fixed raw axis. The base class is constructed with an x extent of 0 to 1024. getXPosition spreads the ticks over 1024.0f. getXFraction scales the base fraction by 1024.0f. formatXValue prints labels from 0 to 1023. The curve series uses a literal step of 8 in both getStepX and getMirroredX, so its 128 samples cover x from 0 to 1016. Nothing else in the class ties it to 1024. Calibration points are placed by their intValue and the curve by evaluate, and neither cares about the range. The limitation is therefore the scattered literal, not the plotting logic.

The clearest symptom shows up with a 0 to 4096 sensor. A point with intValue 3000 gets x 3000 from getStepX, but the viewport was built for 1024, so the point probably lands off the plot or gets clipped. The fitted curve stops at 1016, so it never reaches most of the data. The axis labels still read 0, 255, 511, 767 and 1023. A caller cannot fix any of this from outside, because the extent goes into the super constructor and the other values are literals in overrides.

My plan is to store the range once in a final field, xRange, and derive everything from it. A new constructor takes the range and passes it to super in place of 1024.0f. The existing no-argument constructor delegates with 1024.0f, so ForceFragment, which creates the graph with no arguments, keeps getting the same plot. CalibrationForceFragment only sets scale, sourceItems and weights and then calls rebuild or notifyScaleChanged, and none of that changes. A small public getter exposes the range, which helps a fragment that wants to check which scale it configured.

I considered making the range a public mutable field, like scale, so callers could set it after construction. I chose not to. The viewport bound is fixed when the base constructor runs, so a later assignment would move the ticks and labels but not the visible area, and the graph would silently disagree with itself. A constructor argument keeps all the derived values consistent. I also reject a non-positive range with an IllegalArgumentException. Zero would make the curve step zero, and a negative width would produce a nonsense viewport. The check runs after the super call, because Java requires super first. A bad value is rejected before the object can be used, so that is fine.

For the curve I keep 128 samples but name that count CURVE_SAMPLES. The spacing comes from a helper, curveStep, which returns xRange / CURVE_SAMPLES. The same helper feeds getStepX and getMirroredX, so each curve sample is still drawn at the x where evaluate was computed, which is the invariant the existing comment in getMirroredX states. For the default range the step is 8.0f. i * 8.0f and 8.0f * dataPoint give the same floats as the current integer products for indices below 128, so the default curve does not move at all. I deliberately keep the current coverage, which stops one step short of the right edge, rather than adding a 129th sample. Changing that would alter what the default graph draws, and nothing has asked for it.

formatXValue becomes ((int) (xRange * offset) / (getXCount() - 1)) - 1, with offset 0 still printing 0. For the default range, offset 1 gives 1024 / 4 − 1 = 255 and offset 4 gives 4096 / 4 − 1 = 1023, exactly as now. With a range of 4096, offset 1 gives 4096 / 4 − 1 = 1023, and offset 4 gives 16384 / 4 − 1 = 4095. getXPosition and getXFraction scale by xRange the same way, so tick placement matches the viewport for any range.

Worked through for the curve: at the default range, getStepX(1, a, 127) returns 1016 today and 1016.0f afterwards. With xRange 4096 the step is 32, the last sample sits at 4064, and getMirroredX(1, i, 127) evaluates the polynomial at 4064. Today both would still say 1016, leaving the curve squeezed into the leftmost quarter of a 4096-wide scale.

I do not filter calibration points by the range. rebuild only drops negative intValue entries, and a point above the range would be dropped under the new range but kept today under 1024. That is a separate behaviour change. The only filtering stays the non-negative check.

Several comments become false and need updating: the file header, which says the scale is 0 to 1024; the getGridCount comment about 128 samples 8 apart ending at 1016; the getMirroredX comment about 8·dataPoint; and the formatXValue comment. Each now states the general rule and keeps the 1024 figures as the default case. The y side, with 0 to 1000 in the super call and five y steps, stays untouched, since the request is only about the raw x range.

A test should pin down three things. First, a default-constructed graph reports identical values for formatXValue at offsets 0 through 4, getXPosition at the same offsets, and getStepX for curve indices 0 and 127. Second, a graph built with 4096 labels its ticks 0, 1023, 2047, 3071 and 4095 and places curve sample 127 at 4064. Third, constructing with zero or a negative range throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Plots calibration data on a 0 to 1024 x scale as two series: series 0 draws stored calibration
+ * Plots calibration data on a 0 to xRange x scale (1024 unless the caller passes another raw range
+ * to the constructor) as two series: series 0 draws stored calibration
  * points as dots, and series 1 draws a polynomial curve. The caller fills sourceItems and weights,
  * then rebuild (directly or through notifyScaleChanged) keeps the points with non-negative
  * intValue and copies the weights into the coefficients that evaluate reads. The graph view then
@@ -23,14 +24,33 @@
     private ArrayList<CalibPoint> visibleItems;
     public ArrayList<Double> weights;
     private float[] coefficients;
+    // width of the raw x scale; points and curve are plotted from 0 up to this value
+    private final float xRange;
+    private static final int CURVE_SAMPLES = 128;
 
     public BalanceGraph2() {
-        super(0.0f, 1024.0f, 0.0f, 1000.0f);
+        this(1024.0f);
+    }
+
+    // for sensors whose raw readings span a range other than 0 to 1024
+    public BalanceGraph2(float xRange) {
+        super(0.0f, xRange, 0.0f, 1000.0f);
+        if(xRange <= 0.0f) throw new IllegalArgumentException("xRange must be positive");
+        this.xRange = xRange;
         sourceItems = null;
         weights = null;
         visibleItems = new ArrayList<CalibPoint>();
         coefficients = null;
         scale = 1.0f;
+    }
+
+    public float getXRange() {
+        return xRange;
+    }
+
+    // distance between curve samples, 8 for the default 1024 range
+    private float curveStep() {
+        return xRange / CURVE_SAMPLES;
     }
 
     // polynomial with the given coefficients, lowest order first
@@ -71,10 +91,11 @@
 
     @Override
     public int getGridCount(int series, int view) {
-        // The curve series is sampled 128 times, 8 apart, covering x from 0 to 1016; it has no
-        // samples when there are no weights.
+        // The curve series is sampled CURVE_SAMPLES (128) times, xRange / 128 apart, covering x
+        // from 0 to one step short of xRange (8 apart up to 1016 for the default 1024 range); it
+        // has no samples when there are no weights.
         if(series == 0) return visibleItems.size();
-        else return coefficients.length > 0 ? 128 : 0;
+        else return coefficients.length > 0 ? CURVE_SAMPLES : 0;
     }
 
     @Override
@@ -84,7 +105,7 @@
             // value.
             return visibleItems.get(i).intValue;
         } else {
-            return i * 8;
+            return i * curveStep();
         }
     }
 
@@ -98,9 +119,9 @@
         if(series == 0) {
             return (float) (scale * visibleItems.get(dataPoint).value);
         } else {
-            // Uses the same 8·dataPoint x that getStepX returns for the curve series, so each
-            // sample lies on the polynomial.
-            return evaluate(8 * dataPoint);
+            // Uses the same curveStep()·dataPoint x that getStepX returns for the curve series,
+            // so each sample lies on the polynomial.
+            return evaluate(curveStep() * dataPoint);
         }
     }
 
@@ -131,9 +152,9 @@
 
     @Override
     public String formatXValue(int offset) {
-        // Offset 1 gives 1024/4 − 1 = 255 and offset 4 gives 1023, while offset 0 stays 0, so
-        // labels run 0..1023.
-        return String.format("%d", offset == 0 ? 0 : ((int) (1024.0f * offset) / (getXCount() - 1)) - 1);
+        // Labels run 0..xRange − 1: for the default 1024 range offset 1 gives 1024/4 − 1 = 255
+        // and offset 4 gives 1023, while offset 0 stays 0.
+        return String.format("%d", offset == 0 ? 0 : ((int) (xRange * offset) / (getXCount() - 1)) - 1);
     }
 
     @Override
@@ -151,12 +172,12 @@
 
     @Override
     public float getXPosition(int offset) {
-        return offset * 1024.0f / (getXTickCount() - 1);
+        return offset * xRange / (getXTickCount() - 1);
     }
 
     @Override
     public float getXFraction(int offset) {
-        return super.getXFraction(offset) * 1024.0f;
+        return super.getXFraction(offset) * xRange;
     }
 
     public void rebuild() {
